Today an upload-token request is sent even when it is incomplete. If the user has no phone number stored, the device identifier comes back empty, the sign was never set, or nobody set the appId (which then silently defaults to 0), the request still goes to the server. The caller then gets only a vague server or HTTP failure. An incomplete request should fail locally and at once, through the same Observable, with an error that names the missing parameter. Callers should also be able to check completeness before subscribing. Complete requests must behave exactly as they do now.

The request holds four values, passportName, appId, identify and sign. getObservable builds an HttpAccountService from the supplied Retrofit and hands those four values, in field order, straight to getQnUpLoadToken. Nothing checks them first. Whatever the object holds when a subscriber asks for the Observable is what goes out, including nulls, empty strings and the default appId.

Each value can plausibly be missing. The settings screen fills passportName from the stored user's phone number, identify from the Android ID and sign from an MD5 helper. A user who logged in some other way may have no phone number. The Android ID helper can return null or an empty string on some devices. The sign setter may simply not have been called. appId is a primitive long, so a request whose setter was never called carries 0, and nothing distinguishes that from a deliberate value. Today the only caller sets it to 1L.

The service interface probably binds these arguments as query or form parameters. Retrofit drops such a parameter when its value is null, so a missing passport name most likely never reaches the server as a parameter at all. The server answers with whatever it answers for a malformed request, and the caller's onError sees an HTTP or business error. That error says nothing about which local value was wrong. This is the bug: the failure is real, but it happens late, remotely and without a cause.

The fix belongs in this class, because it is the only place that knows which parameters the token call needs. I want getObservable to check completeness before it creates the service proxy. When something is missing, it returns Observable.error with an IllegalStateException that names the first missing parameter. Returning an erroring Observable rather than throwing keeps the method's contract intact: callers already subscribe and handle onError, probably through BaseRequest's plumbing, so the local failure arrives on the same path a server failure does. Throwing from getObservable would escape from wherever the request is dispatched, which is a different and probably unhandled path.

I also want the check available without building an Observable, so a screen can decide not to start the upload. I will expose getMissingParameter, which returns the parameter name or null, and isComplete as a boolean wrapper around it. Both read only the four fields and have no side effects. They are safe to call at any time, including on an instance rebuilt from a Parcel.

A string counts as missing when it is null or consists only of whitespace. An all-blank Android ID or phone number is no more usable than a null one. Still, I will not trim or otherwise rewrite the stored values. The sign is computed by the caller from its own inputs, and the comment in getObservable says it is forwarded exactly as set. Normalising the other fields here could make them disagree with what was signed. The check therefore only reads the values, and the values that are sent stay byte for byte what the caller set.

For appId, the problem is that 0 is both the Java default and the value sent when nobody set it. I will give the unset value a name, a private constant UNSET_APP_ID equal to 0L. The field gets that constant as an explicit initializer, so the meaning is written down rather than implied by the language default. The check treats any appId not greater than that constant as missing, which also rejects negative values. The only value used in practice is 1L, which passes. The Parcel constructor assigns appId from readLong after the initializer has run, so a parcelled request keeps whatever appId it had, including an unset 0, and its check gives the same answer as before the round trip.

Parameters are checked in the same order they are passed to getQnUpLoadToken: passportName, appId, identify, sign. The first missing one is the one reported. That order is stable, so a test can rely on a request missing everything reporting passportName.

Two examples show the difference. A request with passportName null, appId 1, identify "abc" and sign "s1" currently calls getQnUpLoadToken(null, 1, "abc", "s1"). The passport name is probably dropped from the outgoing parameters, and the subscriber later sees a server-side failure. With the check, the Observable errors immediately with IllegalStateException("AccountTokenUploadRequest is missing passportName"), and no service proxy is created. A second request has passportName "13800000000", identify "abc" and sign "s1", but setAppId was never called. Today it sends appId 0. With the check, it errors with "AccountTokenUploadRequest is missing appId".

A fully populated request, like the one the settings screen builds with appId 1L, passes every check. It reaches exactly the same getQnUpLoadToken call with exactly the same arguments as today. getMethod, isCache, the Parcel layout, CREATOR and toString are untouched. The strings written and read, and the writeLong/readLong pairing for appId, stay as they are, so saved or in-flight parcels are unaffected. The server protocol does not change either: no parameter is added, renamed or reordered.

The comments need to follow the new behaviour. The file header says the class produces an Observable via getQnUpLoadToken. That now holds only for complete requests, so the header gains a sentence saying that an incomplete request fails immediately with an IllegalStateException naming the missing parameter. The class Javadoc gets a short note that all four values are required. getObservable gets a comment explaining why it fails locally instead of sending. The existing comment about the sign being forwarded as set stays true and stays in place.

Tests should cover the following. Each of the four parameters, when missing, produces an error naming exactly that parameter. A null value and a whitespace-only value are both reported as missing. appId values of 0 and -1 are rejected, and 1 is accepted. With several values missing, the first in order is named. A complete request reports isComplete as true and getMissingParameter as null, and the service receives the original values unchanged, untrimmed. Finally, a request that goes through writeToParcel and CREATOR gives the same completeness answer as the original.

@@ -2,7 +2,8 @@
  * Request object for obtaining an upload token: it carries passport name, appId, identify and
  * sign, survives Parcel round trips and produces an Rx Observable via
  * HttpAccountService.getQnUpLoadToken. Unlike the nickname and person-info requests, it has no
- * passport type field.
+ * passport type field. A request missing any of the four parameters is not sent: its Observable
+ * fails at once with an IllegalStateException naming the first missing parameter.
  */
 package com.taldatec.speaker.entity.account.request;
 
@@ -19,11 +20,15 @@
 /**
  * AccountTokenUploadRequest
  * 获取上传凭证请求
+ * All four parameters are required; see {@link #getMissingParameter()}.
  */
 public class AccountTokenUploadRequest extends BaseRequest implements Parcelable {
 
+    /** appId of a request whose appId has never been set; not a valid app id. */
+    private static final long UNSET_APP_ID = 0L;
+
     private String passportName;
-    private long appId;
+    private long appId = UNSET_APP_ID;
     private String identify;
     private String sign;
 
@@ -122,8 +127,48 @@
         return "app/updateToken";
     }
 
+    /**
+     * Returns the name of the first parameter the server needs but this request lacks, checked in
+     * the order they are sent, or null when all four are present. Strings that are null or blank
+     * count as missing, and so does an appId that is not positive. Values are only read, never
+     * normalised, so what is sent always matches what was signed.
+     */
+    public String getMissingParameter() {
+        if (isBlank(passportName)) {
+            return "passportName";
+        }
+        if (appId <= UNSET_APP_ID) {
+            return "appId";
+        }
+        if (isBlank(identify)) {
+            return "identify";
+        }
+        if (isBlank(sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Whether every parameter the upload token call needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingParameter() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        // An incomplete request would reach the server with parameters dropped or empty and come
+        // back as an unclear server error; fail locally instead, naming what is missing.
+        String missingParameter = getMissingParameter();
+        if (missingParameter != null) {
+            return Observable.error(new IllegalStateException(
+                    "AccountTokenUploadRequest is missing " + missingParameter));
+        }
         // Service proxy built per call from the supplied Retrofit.
         HttpAccountService mHttpAccountService = retrofit.create(HttpAccountService.class);
         // Passes passport name, appId, identify and sign in field order; the sign is forwarded as
